The UDB rule that checks replicated tables for a unique index fetches its result text from the message resources again for every table it checks. The rule has only three possible texts and none depends on the table, so on a design with many tables this is repeated work with no benefit. Checking a table should need no message lookup at all. Verdicts, wording, and the rule's name and description must stay as they are. It is acceptable for the result texts to be fixed when the rule is created, as its name and description already are.

The rule ends every check in one of three ways: a failed result for a replicated table without a unique index, an OK result for a replicated table that has one, and an OK result for a table that is not replicated. In each case the return statement calls `Messages.getString` with a literal key, in the middle of building the `CheckResult`. So `doCheck` performs exactly one message lookup per table, whatever the verdict is.

None of those keys involves the table. The text is the plain return value of the lookup, with no table name or index name put into it, so the thousandth call asks for the same string as the first. `doCheck` is the part of this rule that runs once per table, while the constructor runs once per rule object. The lookup therefore sits in the wrong one of the two. I expect each lookup to be a small cost, probably a resource bundle access, so this is a modest saving that grows with the number of tables, not a dramatic one.

The constructor has a smaller version of the same thing. It looks up `DRTableProxyReplication.ReplicatedTableShouldHaveUK` once for the name and again for the description, and the failed branch then asks for that key a third time. One string serves all three purposes, so resolving it once and handing it to `setName`, `setDescription` and the failed result covers them together.

My choice is to resolve the three texts in the constructor and keep them in final instance fields, which `doCheck` then passes to `createFailed` and `createOk`. I considered reusing the rule's own name or description for the failed result, since the text is the same. That would tie the verdict to a property that has a setter, and a later `setName` call could change what a failed check says. Separate fields keep the verdict texts independent of that.

Static fields would save a little more, because the UDB v71 and v81 storage designs each register their own instance of this rule. But static text is settled when the class is loaded, whereas today's name and description are settled when each rule object is built. Instance fields follow that existing moment, so a rule created later still picks up whatever the message resources return at that time. Three lookups per rule object are negligible beside one per table. Filling the fields on first use would add a branch and mutable state to `doCheck` to save very little.

Take a design with 200 tables, none of them replicated. Under the present lines the constructor does two lookups and `doCheck` does 200, each for `DRTableProxyReplication.CurrentTableIsNotReplicated`, which makes 202. Under the new lines the constructor does three and `doCheck` none. With a single table the totals are equal at three, and with no tables the new form does one lookup more, which does not matter. From the second table on it is always ahead.

For the verdict itself, consider a replicated table whose only index is not unique. `foundUK` is false today, so the failed branch looks up the "should have UK" text and returns a failed result carrying it. Afterwards `foundUK` is still false, the same branch is taken, and the same text comes from `shouldHaveUKMessage`. If that index were unique, the else branch would return OK with the "has UK" text, now from `hasUKMessage`. The conditions that choose the branch are not part of this work, and each result still receives the same object, the same rule and the same wording.

One difference is real: if the message resources could switch language while a rule object is alive, the verdict texts would keep the language they had when the rule was built. The name and description already behave that way, so the rule becomes consistent with itself. Likewise, any trouble with one of the two OK keys would surface at construction instead of at the first check that needs it. Whether `Messages` can change language at run time still has to be checked, but I consider the fixed text acceptable either way. The header comment should also say when the texts are resolved, so nobody moves a lookup back into the check.

A test should run one rule object over three tables: replicated without a unique index, replicated with one, and not replicated. For each it should pin the status and compare the text with what `Messages.getString` returns for the matching key, which guards against two fields being swapped. It should also check that name and description both equal the "should have UK" text, and that checking the same table twice gives the same answer.

@@ -2,7 +2,8 @@
  * Design rule for a UDB table. When the replicated property is YES, in any case, doCheck scans the
  * table's index proxies for one whose index is unique and fails the table if none is found. A
  * replicated table with at least one unique index gets OK, and so does any table not marked
- * replicated, each with its own message.
+ * replicated, each with its own message. The three messages do not depend on the table, so they are
+ * looked up once, when the rule is built, and doCheck only picks one of them.
  */
 package oracle.dbtools.crest.model.designrules.storage.udb;
 
@@ -21,13 +22,24 @@
 
     private final String RULE_ID = "D3B900B4-092B-F59B-3C63-D7468587824F"; //$NON-NLS-1$
 
+    // Result texts, resolved in the constructor because doCheck runs once for every table.
+    private final String shouldHaveUKMessage;
+
+    private final String hasUKMessage;
+
+    private final String notReplicatedMessage;
+
     public DRTableProxyReplication(StorageDesign stoDesign) {
         super(stoDesign);
-        this.setName(Messages
-                .getString("DRTableProxyReplication.ReplicatedTableShouldHaveUK")); //$NON-NLS-1$
-        // Name and description use the same message key, so both show the same text.
-        this.setDescription(Messages
-                .getString("DRTableProxyReplication.ReplicatedTableShouldHaveUK")); //$NON-NLS-1$
+        this.shouldHaveUKMessage = Messages
+                .getString("DRTableProxyReplication.ReplicatedTableShouldHaveUK"); //$NON-NLS-1$
+        this.hasUKMessage = Messages
+                .getString("DRTableProxyReplication.ReplicatedTableHasUK"); //$NON-NLS-1$
+        this.notReplicatedMessage = Messages
+                .getString("DRTableProxyReplication.CurrentTableIsNotReplicated"); //$NON-NLS-1$
+        // Name, description and the failed result all show the same text.
+        this.setName(this.shouldHaveUKMessage);
+        this.setDescription(this.shouldHaveUKMessage);
     }
 
     @Override
@@ -51,22 +63,15 @@
 
             if (!foundUK) {
                 return CheckResult
-                        .createFailed(
-                                object,
-                                this,
-                                Messages.getString("DRTableProxyReplication.ReplicatedTableShouldHaveUK")); //$NON-NLS-1$
+                        .createFailed(object, this, this.shouldHaveUKMessage);
             } else {
                 return CheckResult
-                        .createOk(object, this,
-                                Messages.getString("DRTableProxyReplication.ReplicatedTableHasUK")); //$NON-NLS-1$
+                        .createOk(object, this, this.hasUKMessage);
             }
 
         }
         return CheckResult
-                .createOk(
-                        object,
-                        this,
-                        Messages.getString("DRTableProxyReplication.CurrentTableIsNotReplicated")); //$NON-NLS-1$
+                .createOk(object, this, this.notReplicatedMessage);
     }
 
     @Override
